The date filter on the event message list cannot reach days from the previous year. A filter date holds only a month and a day, and the request always puts the current year in front of it. Early in January, choosing a day in late December therefore asks for a date that is still months away, so last year's alarms cannot be found by date.

A chosen month and day should mean the most recent such day, counting today. Days up to and including today must keep giving the current year, and the format of the date sent must not change.

The date string is built in `buildDateParam`. It takes the year from `Calendar.getInstance()`, removes the dashes from the filter's `date`, and joins the two. The comment beside that line says, in Chinese, that the year is simply pieced together, so this is a known shortcut. It works as long as the chosen day has already happened this year. It fails for the weeks after New Year, when the days a user most wants to look back at belong to the previous year.

Suppose today is 3 January 2025 and the filter holds "12-31". The present lines give "20251231", a day almost a year in the future, on which no alarm can have occurred yet. With the new lines, today becomes the number 103 and the filter date becomes 1231. Because 1231 is greater than 103, the year drops to 2024 and the result is "20241231". With "01-02" on the same day, 102 is not greater than 103, so both versions give "20250102".

The rule rests on what the list is for: it shows alarms that have already happened, so a future date is never a useful filter. A month and day that lie ahead of today can only sensibly mean last year's. Today itself has to stay in the current year, because it is probably the most common choice, so the comparison must be strictly greater. One year back is also enough, since every valid month and day except 29 February has occurred within the last twelve months.

Another way would be to have the filter carry a full date. That would mean changing `HcFilterDateBean` and whatever fills it, and probably the text shown to the user as well. The presenter already takes responsibility for supplying the year, so the smaller and safer step is to supply the right one here. The output keeps its form of year digits followed by the month and day, so the server receives the same format as before.

I want the year decision in a function of its own that takes today as a `Calendar` argument. If it read the clock itself, the January case could only be tested in January. The companion object already holds `relationAlarmOf` as a `@JvmStatic` function, so `yearOfFilterDate` fits beside it in the same style. `buildDateParam` then passes in `Calendar.getInstance()` and otherwise does the same job. The constructor and the signatures of the presenter's methods are untouched, so `EventMessageListFragment` keeps compiling, and it still calls `loadMessageList(1, filterFragment?.filterList)` as it does now.

The comparison is only meaningful when the text without dashes is exactly four digits. Something like "1-5" would become "15", which could not be compared fairly with 103. For any text of another shape I keep the current year, which is what it gets today, rather than guess or throw from `toInt()`. I check for the characters '0' to '9' directly, so a sign or another kind of digit does not slip through. `Calendar.MONTH` counts from 0, so it needs 1 added before it is multiplied by 100.

Leap days need a thought. On 10 January 2025, "02-29" now gives 2024, which really had that day. On 1 March 2025 it still gives "20250229", as at present, because 229 is below 301. That date does not exist, but searching back for the last leap year goes beyond a one-year step, and I leave it alone. "Today" also follows the phone's clock and time zone, just as the year does now.

A test should call `yearOfFilterDate` with a fixed `Calendar` set to 3 January 2025. It should expect 2024 for "1231" and "0104", and 2025 for "0103" and "0102". Setting the calendar to 31 December 2025 should give 2025 for both "1231" and "0101", which shows that nothing moves back at the end of a year. One more case with "15" should pin down the fallback to the current year. The comments that say the current calendar year is always used also have to be brought into line.

@@ -3,7 +3,8 @@
  * AlarmLogInfoEx, stores the results in a shared cache and reports them to the list view. Paging
  * uses a cursor held in lastTimestamp: it is cleared for page one, sent with each request, and
  * replaced by the timestamp in each response. Filters are turned into three query strings (serial,
- * date, tag) by matching type codes 1 to 5. Deleting and marking messages as read run as async
+ * date, tag) by matching type codes 1 to 5. A filter date has no year of its own, so it is taken as
+ * the most recent such day. Deleting and marking messages as read run as async
  * requests that show a waiting dialog and hide it when the request ends.
  */
 package com.hikvision.hikconnect.msg.page.event
@@ -210,19 +211,21 @@
 
     /**
      * Uses the first type-2 filter when it is an HcFilterDateBean. Dashes are removed from its
-     * date, and the current calendar year is put in front, so "MM-DD" becomes the year digits
-     * followed by "MMDD". An empty or null date gives "".
+     * date, and a year is put in front, so "MM-DD" becomes the year digits followed by "MMDD".
+     * The year is the current one, or last year when that day is still to come this year: on
+     * 3 January 2025, "01-02" gives "20250102" and "12-31" gives "20241231". An empty or null
+     * date gives "".
      */
     private fun buildDateParam(filter: List<HcFilterBean>?): String {
         var dateParam = ""
         if (filter != null) {
             val filterDateBean = filter.firstOrNull { it.type == 2 }
             if (filterDateBean is HcFilterDateBean) {
-                val year = Calendar.getInstance()[Calendar.YEAR]
                 if (filterDateBean.date != null && !filterDateBean.date.isNullOrEmpty()) {
                     val date = filterDateBean.date!!.replace("-", "")
 
-                    //年份简单拼凑一下
+                    //日期不带年份，取最近一次出现的那一天
+                    val year = yearOfFilterDate(date, Calendar.getInstance())
                     dateParam = year.toString() + date
                 }
             }
@@ -332,6 +335,27 @@
     }
 
     companion object {
+        /**
+         * The year that a filter date of the form "MMDD" belongs to, as seen from today. Alarms
+         * lie in the past, so a day later than today means the same day of last year. Today itself
+         * belongs to the current year.
+         */
+        @JvmStatic
+        fun yearOfFilterDate(monthDay: String, today: Calendar): Int {
+            val currentYear = today[Calendar.YEAR]
+            // Text of any other form cannot be compared with today and gets the current year.
+            if (monthDay.length != 4 || !monthDay.all { it in '0'..'9' }) {
+                return currentYear
+            }
+            // Both days are compared as the number MMDD. Calendar months count from 0.
+            val todayMonthDay = (today[Calendar.MONTH] + 1) * 100 + today[Calendar.DAY_OF_MONTH]
+            return if (monthDay.toInt() > todayMonthDay) {
+                currentYear - 1
+            } else {
+                currentYear
+            }
+        }
+
         /** A related alarm of a message, with the same fields as the message's own mapping. */
         @JvmStatic
         fun relationAlarmOf(relationMsg: HcAlarmMessageBean.RelationAlarm): AlarmLogInfoEx {
